UserIDView only looks at withRemark while user is being assigned. Turning it on or off for a row that already shows a user changes nothing on screen until that user is assigned again. The nickname length is also fixed at 12 characters, even on screens with room for more.

A change to withRemark should show at once on a bound row, without loading the ID icon again. Screens should also be able to choose how many nickname characters are shown, also at any time, with 12 as the default and anything below one rejected. Existing callers must see the same text as today.

The text of the row is built inside the user setter. It checks withRemark, compares value.nickname with value.remark(), and writes either the "(昵称：…)" prefix followed by the uid, or the uid alone. withRemark itself is a plain var with no setter of its own. Assigning it therefore only stores a Boolean, which is read the next time someone assigns user.

The header comment states this as a rule: withRemark must already be true when user is assigned. That makes a public property depend on call order, and nothing warns a caller who gets the order wrong. The reverse case is just as awkward, because setting withRemark back to false leaves the prefix on screen for the user already bound.

Take a user with uid 1001, nickname "abcdefghijklmno" (15 characters) and a remark() of "Tom". If user is assigned first and withRemark is set to true afterwards, the present lines show "1001" and keep showing it. With the new lines, the withRemark setter writes the text again and the row reads "(昵称：abcdefghijkl...)1001". Setting withRemark back to false then gives "1001" again, where today the prefix would stay.

The simplest fix would be to have withRemark assign user to itself, so that the whole setter runs again. I don't want that, because according to the header the setter also sizes and loads the icon. Flipping a text option would then start another image load and could make the icon flicker. The nickname format only affects the string in txtID, so only that string should be rebuilt.

For that reason I move the text into its own function, showUid, which the user setter calls at the point where the text is written now. The withRemark setter calls the same function for the current user. The function touches neither the text color nor the drawable. Both belong to the TextView rather than to the string, so assigning text leaves them as they are, and a custom color survives a toggle.

The second need is the length. The number 12 stands twice in the expression that cuts the nickname, and no caller can change it. A profile page probably has far more width than a list row, yet both get the same cut. I add a remarkLimit property whose default is 12 and whose setter redraws the text in the same way as withRemark. With a limit of 20, the user above shows "(昵称：abcdefghijklmno)1001", with no ellipsis.

The comparison has to stay strictly greater than the limit. A nickname of exactly 12 characters is shown whole today and must still be shown whole under the default, while 13 characters become the first 12 plus "...". The limit counts nickname characters only and does not include the three dots, which also matches the present output. Replacing subSequence and toString with take gives the same characters here, since the cut only happens when the nickname is longer than the limit.

A limit of zero would produce a prefix holding only dots, and a negative one would make take throw later, while a row is being bound. I would rather fail where the mistake is made, so the remarkLimit setter uses require and rejects anything below one. The check comes before the field is written, so a rejected value leaves the previous limit in force. Nothing that callers can do today reaches this check, because the property is new.

Both property setters return early when the value does not change. This matters for setUserWithRemark, which sets withRemark to true on every call. After the first call that line does nothing, and only the user assignment writes the text. On the first call for a row that already shows someone, the previous user's text is rewritten briefly before the new user's text replaces it. Both writes happen in the same call on the main thread, so no frame is drawn between them. I keep the order so that the new user's text is written once, already in the nickname format.

When no user is bound, either setter only stores its value, because user?.let skips the redraw. The stored value then applies to the next user, which is how setting withRemark in advance works today. Construction is safe as well: the initial values go straight to the backing fields without running the setters, so showUid cannot run before txtID exists. I also leave withRemark sticky after setUserWithRemark, since screens may rely on later plain assignments keeping the format. The comment there now mentions that setting withRemark to false ends it.

Existing callers keep their results. UserListAdapter simply assigns user on the view it finds, and with withRemark at its default of false that still yields the bare uid. The condition for the prefix is the same one, written the other way round: no prefix when withRemark is off or when the nickname equals remark(). Because the header comment describes the old ordering rule, it has to change too, otherwise it would tell readers to follow a restriction that no longer exists.

A test should bind a user and then set withRemark to true and back to false, checking the text after each step and checking that the icon is not requested again. It should cover nicknames of 12 and 13 characters under the default limit, and the 15-character nickname under a limit of 20 set after binding. It should also pin that a nickname equal to remark() never gets a prefix, that a limit of 0 throws and leaves the old limit in place, and that setting either property with no user bound affects the next assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's uid in one horizontal row, optionally preceded by a custom ID icon loaded by URL
- * and a shortened nickname. Everything is driven by assigning user. The setter hides the row for
+ * and a shortened nickname. Assigning user draws the whole row. The setter hides the row for
  * null, sizes and loads the icon when id_config has one, builds the text, picks the default
- * drawable or none, and applies any custom color. withRemark must already be true when user is
- * assigned for the nickname prefix to appear.
+ * drawable or none, and applies any custom color. withRemark turns the nickname prefix on and
+ * remarkLimit sets how much of the nickname it shows. Both can be changed before or after user is
+ * assigned; on a bound row they rewrite only the text and leave the icon alone.
  */
 package com.quadabex.fellow.widget
 
@@ -30,6 +31,10 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_REMARK_LIMIT = 12
+    }
+
     private val idIcon: ImageView
     private val txtID: TextView
 
@@ -55,17 +60,7 @@
                 // The color is reset on every assignment so a previous user's custom color does
                 // not carry over when the new user has none.
                 txtID.textColorResource = R.color.lightText
-                // The prefix appears only when the nickname differs from remark(). Nicknames over
-                // 12 characters are cut to their first 12 plus "...", so a 15-character nickname
-                // shows 12 characters and the ellipsis.
-                if (withRemark && value.nickname != value.remark()) {
-                    var remark = if (value.nickname.length > 12) value.nickname.subSequence(
-                        0, 12
-                    ).toString() + "..."
-                    else value.nickname
-                    txtID.text = "(昵称：$remark)${value.uid}"
-                } else
-                    txtID.text = "${value.uid}"
+                showUid(value)
                 if (normalUid) {
                     txtID.drawable(R.mipmap.icon_id)
                     txtID.compoundDrawablePadding = 4.dp
@@ -80,12 +75,45 @@
             }
         }
 
+    // Whether the nickname prefix is shown. A change is applied to the bound user at once.
     var withRemark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            user?.let { showUid(it) }
+        }
+
+    // Longest nickname the prefix shows in full. Longer ones are cut to this many characters plus
+    // "...". A change is applied to the bound user at once.
+    var remarkLimit = DEFAULT_REMARK_LIMIT
+        set(value) {
+            require(value > 0) { "remarkLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            user?.let { showUid(it) }
+        }
+
     fun setUserWithRemark(u: User) {
-        // Set before user because the setter reads withRemark. It is never cleared here, so later
-        // plain assignments to user also use the nickname format.
+        // Set before user so that the new user's text is written once, already with the prefix. It
+        // is never cleared here, so later plain assignments to user also use the nickname format
+        // until withRemark is set to false.
         withRemark = true
         user = u
+    }
+
+    // Writes only the text, so it can run again for a bound user without reloading the icon.
+    private fun showUid(u: User) {
+        txtID.text = "${nicknamePrefix(u)}${u.uid}"
+    }
+
+    // The prefix appears only when the nickname differs from remark(). With the default limit of
+    // 12, a 15-character nickname shows its first 12 characters and the ellipsis.
+    private fun nicknamePrefix(u: User): String {
+        if (!withRemark || u.nickname == u.remark()) return ""
+        val nickname = u.nickname
+        val shown = if (nickname.length > remarkLimit) "${nickname.take(remarkLimit)}..."
+        else nickname
+        return "(昵称：$shown)"
     }
 
     init {
